The refused-request test only shows that a bad token produces get_articles_failed, ends the spinner and leaves the announce list empty. Nothing checks that a tab can recover. A user who hits one failed load and then pulls to refresh should get the articles back. If a failure left a page stuck, for example still marked as loaded, or with paging that no longer moves, no current test would notice. We want coverage showing that once the server accepts requests again, a refresh fills both the affair list and the announce list that had failed.

The refused-requests test stores "not-a-token" through Global.setSpString("token", ...) and pulls on the affair tab. It waits for get_articles_failed and for the spinner to stop, then opens the announce tab and waits for the same failure. Its final check is that the announce list has 0 rows. That is where the story stops. The token is never put back, so the test says nothing about what the tabs do on the next successful request.

That matters because the pages keep state. The paging test shows that page 1 starts no refresh when the user returns to it, so pages remember that they have loaded. It also shows that upward pulls append page by page. A failure could break either of these. The announce page might count as loaded while it still holds 0 rows. The affair page's paging position might move even though nothing arrived. A user would see an empty or frozen list until restarting the app. So the useful check is recovery: after a refused request, a refresh with a good token must bring the rows back.

I want a separate test rather than more steps in the existing one. The existing test pins the failure behaviour exactly, including the empty announce list, and I must not loosen it. A new test can repeat the failing steps and then go on. To avoid writing the token swap twice, I factor it into a small helper next to toast(). The helper reads Global.getToken(), stores "not-a-token" under "token" the same way the existing test does, and returns the old token. The existing test then calls the helper instead of the inline setSpString. Its behaviour is unchanged; only the saved token is now returned, and that test ignores it. Restoring means storing the returned value under "token" again. Global.getToken() probably reads that same preference, because swapping it is what makes the requests fail today. Putting the old value back should therefore make the server accept requests again.

On the affair tab I do not assert how many rows a failed reload leaves. The present lines do not show whether it keeps the 10 rows or clears them. After restoring the token I call setRefreshing and wait for 10 rows with the spinner stopped. If the failed reload kept the rows, that wait could pass on stale data. So I follow it with one upward pull through Host.pull and wait for 20 rows, as in the paging test. That proves the affair page issues working requests again and that its paging still starts from the first page's end. Requiring !pull.isRefreshing() in the wait after setRefreshing means the append does not start in the middle of the reload.

On the announce tab the evidence is clearer. With the token refused, the existing test shows that the first load fails and leaves 0 rows. I reset the toasts, switch with tab(5), and wait for get_articles_failed with the announce spinner stopped. Then I restore the token and call setRefreshing on that tab's pull view. I wait for 4 rows and a stopped spinner, and check that the first item's title is "关于清明节放假安排的通知", the same first article the announce test expects. Today a refused first load ends at 0 rows and no test goes further. With the new case, the same page must go from 0 to 4 rows after one refresh.

The order matters in one place. The token has to stay refused until the announce tab has shown its own failure. Otherwise the tab's first load could simply succeed, and the test would prove nothing about recovery. Clearing the toasts before switching tabs keeps the wait from matching the affair tab's earlier message, which is the reason the existing test gives for its own ShadowToast.reset().

The file header lists what the tests cover. It says failures produce messages but nothing about recovering from them, so I extend that sentence to say that a refresh fills the failed lists once requests are accepted again. No other comment becomes false. The existing test still uses the same bad token value and makes the same assertions.

Nothing outside this test class changes. The helper and the new test only call what the file already uses: Global, Host.waitUntil, Host.pull, ShadowToast, the rows, list and tab helpers, and the announce and affair list ids. The test should pin down three things: a refused request is followed by a working refresh on both tabs, the affair paging still appends to 20, and the announce list goes from empty to its 4 real rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the two list tabs of Main against the API server that Host runs: TabAffair, shown first,
  * and TabAnnounce, at bottom-tab index 5. Menus become ViewPager pages, each page loads its
- * article list and banner, pulls reload or append, taps open detail screens, and failures or a
- * missing network produce messages. Each test starts from Host.start, and most then build Main
+ * article list and banner, pulls reload or append, taps open detail screens, failures or a
+ * missing network produce messages, and a refresh once requests are accepted again fills the
+ * lists that failed. Each test starts from Host.start, and most then build Main
  * with Host.startMain, which returns once a token is stored and six menus are saved. The helpers
  * reach into the current embedded tab activity's pager, where the FragmentPagerAdapter items hold
  * the lists. All waits go through Host.waitUntil, which advances the main looper and runs the
@@ -117,6 +118,14 @@
         // Only the latest toast is visible here, so a test expecting the same message twice resets
         // the toasts in between.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String refuseRequests() {
+        // A stored token the server does not accept makes the following requests fail; the
+        // returned token lets a test store it again so requests are accepted once more.
+        String token = Global.getToken();
+        Global.setSpString("token", "not-a-token");
+        return token;
     }
 
     @Test
@@ -311,7 +320,7 @@
         Host.waitUntil(() -> rows(affair, 0, R.id.affair_list) == 10);
         // A stored token the server does not accept makes the next request fail; the refresh must
         // still end and show get_articles_failed.
-        Global.setSpString("token", "not-a-token");
+        refuseRequests();
         pull.setRefreshing();
         Host.waitUntil(() -> affair.getString(R.string.get_articles_failed).equals(toast()) && !pull.isRefreshing());
 
@@ -323,6 +332,37 @@
         Host.waitUntil(() -> affair.getString(R.string.get_articles_failed).equals(toast()) && !announcePull.isRefreshing());
         // A refused first load leaves the list empty.
         assertEquals(0, rows(announce, 0, R.id.announce_list));
+    }
+
+    @Test
+    public void aRefreshAfterRefusedRequestsFillsTheListsAgain() {
+        Activity affair = startMain();
+        PullToRefreshScrollView pull = affair.findViewById(R.id.pull_to_refresh);
+        Host.waitUntil(() -> rows(affair, 0, R.id.affair_list) == 10);
+        String token = refuseRequests();
+        pull.setRefreshing();
+        Host.waitUntil(() -> affair.getString(R.string.get_articles_failed).equals(toast()) && !pull.isRefreshing());
+        // The token stays refused until the announce tab has failed too, so its first load cannot
+        // simply succeed.
+        ShadowToast.reset();
+        Activity announce = tab(5);
+        PullToRefreshScrollView announcePull = announce.findViewById(R.id.pull_to_refresh);
+        Host.waitUntil(() -> affair.getString(R.string.get_articles_failed).equals(toast()) && !announcePull.isRefreshing());
+
+        Global.setSpString("token", token);
+        // The announce page that failed its first load gets its 4 rows from one refresh.
+        announcePull.setRefreshing();
+        Host.waitUntil(() -> rows(announce, 0, R.id.announce_list) == 4 && !announcePull.isRefreshing());
+        assertEquals("关于清明节放假安排的通知",
+                ((ArticlesDomain) list(announce, 0, R.id.announce_list).getAdapter().getItem(0)).getTitle());
+
+        // Back on the affair tab a refresh and an upward pull work again, so paging still appends
+        // after the first 10 rows.
+        tab(0);
+        pull.setRefreshing();
+        Host.waitUntil(() -> rows(affair, 0, R.id.affair_list) == 10 && !pull.isRefreshing());
+        Host.pull(pull, true);
+        Host.waitUntil(() -> rows(affair, 0, R.id.affair_list) == 20 && !pull.isRefreshing());
     }
 
     @Test
